The phone screen tests check the request for call permission only when a number is typed on the keypad. Calls from a recent call's details, from the people list and from a tel: link are only tested with the permission already held. No test declines a permission request, so a call or an erase that goes ahead after a refusal would go unnoticed. The checks also look only at the newest call, so a double call passes. Cover asking and refusing for each way to call, cover a refused erase, and require each accepted call to go out exactly once.

The keypad test has the right shape: it types a number, presses call, checks that CALL_PHONE is requested and that nothing has gone out, and then answers the request. The other ways to call lack the middle of that sequence. In the recents, people and tel: link tests the number is asserted directly after the tap, with no request or answer in between, so only the path where the permission is already held is exercised. In the tel: link test this is explicit, because its first line grants CALL_PHONE.

The second gap is refusal. The keypad test answers with CALL_PHONE granted, and none of the places I am changing answers with a denial. An app that placed its pending call on any answer, without looking at the result, would satisfy the keypad test completely. For a phone that is a bad fault to leave uncovered, because the user has just said no and the call goes out anyway.

The third gap is in lastCall. It takes lastOrNull from telecom.allOutgoingCalls, so it says what the newest call was and nothing about how many there were. If one tap on Alice's call button placed two calls to 5550001, lastCall would return "5550001" and the assertion would pass. With the permission request in the middle, a duplicate is a realistic mistake: one call from the press and another from the callback.

I therefore want the helper to return every placed number. A function placed maps allOutgoingCalls to the same schemeSpecificPart, so a single call to tel:+55512 gives a list holding "+55512". In the double-call case it gives a list with "5550001" twice, which does not equal listOf("5550001"), and the test fails. When nothing has been placed it gives an empty list, which takes over the job of the null comparison.

Keeping lastCall and adding a separate count would also work, but then every test has to remember both assertions. Comparing the whole list says which numbers went out, how often and in what order in one line, and a failure message prints the extra call. Every present use of lastCall can move to it without losing a check, because a one-element list also fixes the newest number.

For the refusal itself, answer almost does the job already. It grants the permissions it is given and, as its own comment says, builds the result array from checkSelfPermission. Called with no permissions, it grants nothing, so a permission the test has denied is reported as denied. I considered a separate refuse helper that denies whatever was requested, but a request may also contain a permission that is already granted, and revoking it would not resemble a user declining. Explaining the empty call in the KDoc is enough.

The steps shared by the four ways to call belong in one place. One helper performs the press, requires CALL_PHONE among the requested permissions and requires that nothing has been placed yet. Two small helpers build on it: one grants and expects exactly the given number, the other refuses and expects an empty list. The press is passed as a lambda because it differs: the keypad, the details and the dial screen use the call button, while the people list calls on a tap of the name.

I keep the membership check for CALL_PHONE instead of demanding an exact list. The keypad test uses it today, and the screen may request another permission together with it. Tightening that would be a decision about the app and not about this gap. The erase test does compare the whole list with WRITE_CALL_LOG, so the refused erase does the same.

The setup needs sharing too, since each way to call now has a granted and a refused case. Typing +55512 moves into a helper that keeps the long press on 0 and the check that the number appears. Opening Alice's details with CALL_PHONE denied becomes another. The tel: link setup, including Calls.enableDialing and the intent aimed at DialActivity, becomes a third, so the existing link test and the two new ones start from the same screen. The permission-held tests stay, because calling without any request is a separate path.

The people list lets me pin down something subtler. The screen probably remembers the number while the request is open, and a refused number that is still remembered could go out with a later call. So one test refuses Carol, then grants CALL_PHONE as if from the settings, and taps Dan. The expected result is a list holding only "5550009". If Carol's 5550008 were still pending and slipped out as well, the list would have two entries and the comparison would fail, whereas a check of the newest call alone could pass, depending on the order.

The refused erase needs more care because it asserts that something does not happen. The existing erase test has to wait for its row to disappear from FakePlatform, so the deletion probably runs off the main thread. A size check straight after the refusal could therefore pass only because the deletion had not run yet.

To make that check mean something, the test goes on to erase Bea with WRITE_CALL_LOG granted and waits until Bea has left the screen. Only then does it require Alice to be shown and FakePlatform.calls to hold one row. An erase of Alice that was wrongly queued before Bea's would most likely have finished by then and left the table empty. It is not a proof for every possible scheduling, but it is much stronger than a single immediate look.

Two assumptions about the app remain to be checked when these tests run. DialActivity has to handle its own permission answer as MainActivity does; answer accepts any Activity, so the test side is ready for it. The screen also has to read the permission afresh on each tap or swipe, since the Dan and Bea steps grant it outside a request. I do not assert that a second press after a refusal asks again, because the app may reasonably send the user to the settings instead.

The header comment has to change as well, because it promises one test for each job and that stops being true. It should say that each way to call or erase is also run without its permission, once granted on request and once refused. Nothing outside this test class is affected, since the helpers are private and the app's behaviour is only observed. If one of the new cases fails, it points to a fault in the app and not to a reason to relax the case.

@@ -1,7 +1,8 @@
 /*
- * The phone screen's jobs, one test each, from MainActivity or DialActivity on Robolectric: dial,
- * recents with details, erase, people, a tel: link and the missed-call notice. The call log and
- * contacts come from FakePlatform; placed calls are read back from Robolectric's TelecomManager.
+ * The phone screen's jobs, from MainActivity or DialActivity on Robolectric: dial, recents with
+ * details, erase, people, a tel: link and the missed-call notice. Each way to call or erase is also
+ * run without its permission, once granted on request and once refused. The call log and contacts
+ * come from FakePlatform; placed calls are read back from Robolectric's TelecomManager.
  */
 package com.syvefen.readersphone.phone
 
@@ -90,10 +91,10 @@
     private fun grant(vararg permissions: String) = shadowOf(app).grantPermissions(*permissions)
     private fun deny(vararg permissions: String) = shadowOf(app).denyPermissions(*permissions)
     /**
-     * This is the number of the newest placed call: "tel:+55512" gives "+55512". It is null when
-     * nothing was placed.
-     */
-    private fun lastCall() = telecom.allOutgoingCalls.lastOrNull()?.address?.schemeSpecificPart
+     * These are the numbers of all placed calls: "tel:+55512" gives "+55512". The list is empty
+     * when nothing was placed, and a number called twice is in it twice.
+     */
+    private fun placed() = telecom.allOutgoingCalls.map { it.address?.schemeSpecificPart }
     /**
      * Polls the semantics tree for up to 5 s until a node with this text exists, instead of
      * asserting at once.
@@ -104,7 +105,40 @@
     private fun list(): ActivityScenario<MainActivity> =
         open<MainActivity>().also { compose.onNodeWithText(text(R.string.phone_keypad)).performClick() }
 
-    /** Answers the activity's last permission request as the platform would, after granting. */
+    private fun pressCall() = compose.onNodeWithText(text(R.string.phone_call)).performClick()
+
+    /** The keypad with +55512 typed. A long press on the 0 key enters the "+". */
+    private fun typed(): ActivityScenario<MainActivity> = open<MainActivity>().also {
+        compose.onNodeWithText("0").performTouchInput { longClick() }
+        listOf("5", "5", "5", "1", "2").forEach { key -> compose.onNodeWithText(key).performClick() }
+        compose.onNodeWithText("+55512").assertExists()
+    }
+
+    /** The list with CALL_PHONE denied and the details of its only call, 5550001, opened. */
+    private fun details(): ActivityScenario<MainActivity> {
+        grant(*reads)
+        deny(Manifest.permission.CALL_PHONE)
+        FakePlatform.call(1, "5550001", "Alice", CallLog.Calls.INCOMING_TYPE, now)
+        return list().also {
+            waitFor("Alice")
+            compose.onNodeWithText("Alice").performClick()
+        }
+    }
+
+    /** The dial screen, opened by a tel: link to 5550123. */
+    private fun linked(): ActivityScenario<DialActivity> {
+        // The manifest keeps DialActivity off until the app turns it on for the dialler role.
+        Calls.enableDialing(app)
+        // setClass aims the tel: intent straight at DialActivity, so it needs no intent
+        // resolution.
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("tel:5550123")).setClass(app, DialActivity::class.java)
+        return open<DialActivity>(link)
+    }
+
+    /**
+     * Answers the activity's last permission request as the platform would, after granting the
+     * permissions named. With none named, whatever is still denied is refused.
+     */
     private fun answer(scenario: ActivityScenario<out Activity>, vararg permissions: String) {
         // Granting comes first because the result array below is built from checkSelfPermission.
         // The permissions granted here then report as granted, and any others stay denied.
@@ -127,22 +161,38 @@
         return asked
     }
 
+    /**
+     * With CALL_PHONE denied, press must ask for it, and no call may go out before the answer. The
+     * request is left open for the caller to answer.
+     */
+    private fun asksToCall(scenario: ActivityScenario<out Activity>, press: () -> Unit) {
+        press()
+        assertTrue(Manifest.permission.CALL_PHONE in asked(scenario))
+        assertEquals(emptyList<String>(), placed())
+    }
+
+    private fun callsOnceAllowed(scenario: ActivityScenario<out Activity>, number: String, press: () -> Unit) {
+        asksToCall(scenario, press)
+        answer(scenario, Manifest.permission.CALL_PHONE)
+        assertEquals(listOf(number), placed())
+    }
+
+    private fun placesNothingIfRefused(scenario: ActivityScenario<out Activity>, press: () -> Unit) {
+        asksToCall(scenario, press)
+        answer(scenario)
+        assertEquals(emptyList<String>(), placed())
+    }
+
     @Test fun dialsTypedNumberAskingForCallPermissionFirst() {
         // CALL_PHONE is denied, so the call button must ask for it and place nothing until the
         // answer.
         deny(Manifest.permission.CALL_PHONE, *reads)
-        val scenario = open<MainActivity>()
-        // A long press on the 0 key enters "+", as the "+55512" check below shows.
-        compose.onNodeWithText("0").performTouchInput { longClick() }
-        listOf("5", "5", "5", "1", "2").forEach { compose.onNodeWithText(it).performClick() }
-        compose.onNodeWithText("+55512").assertExists()
-        compose.onNodeWithText(text(R.string.phone_call)).performClick()
-        assertTrue(Manifest.permission.CALL_PHONE in asked(scenario))
-        // Nothing is placed while the permission request is open; the call goes out only once
-        // answer grants it.
-        assertEquals(null, lastCall())
-        answer(scenario, Manifest.permission.CALL_PHONE)
-        assertEquals("+55512", lastCall())
+        callsOnceAllowed(typed(), "+55512") { pressCall() }
+    }
+
+    @Test fun refusedPermissionLeavesTypedNumberUncalled() {
+        deny(Manifest.permission.CALL_PHONE, *reads)
+        placesNothingIfRefused(typed()) { pressCall() }
     }
 
     @Test fun recentsShowDetailsToCallBackOrAddToContacts() {
@@ -168,8 +218,16 @@
             assertEquals(Intent.ACTION_INSERT_OR_EDIT, started.action)
             assertEquals("5550001", started.getStringExtra("phone"))
         }
-        compose.onNodeWithText(text(R.string.phone_call)).performClick()
-        assertEquals("5550001", lastCall())
+        pressCall()
+        assertEquals(listOf("5550001"), placed())
+    }
+
+    @Test fun detailsAskForCallPermissionFirst() {
+        callsOnceAllowed(details(), "5550001") { pressCall() }
+    }
+
+    @Test fun refusedPermissionLeavesRecentUncalled() {
+        placesNothingIfRefused(details()) { pressCall() }
     }
 
     @Test fun slidingRowErasesItAfterAskingAsDefaultDialler() {
@@ -192,6 +250,27 @@
         compose.onNodeWithText("Bea").assertExists()
     }
 
+    @Test fun refusedPermissionKeepsSlidRow() {
+        grant(Manifest.permission.CALL_PHONE, *reads)
+        deny(Manifest.permission.WRITE_CALL_LOG)
+        telecom.setDefaultDialerPackage(app.packageName)
+        FakePlatform.call(1, "5550001", "Alice", CallLog.Calls.INCOMING_TYPE, now)
+        FakePlatform.call(2, "5550002", "Bea", CallLog.Calls.INCOMING_TYPE, now - 1_000)
+        val scenario = list()
+        waitFor("Alice")
+        compose.onNodeWithText("Alice").performTouchInput { swipeLeft() }
+        assertEquals(listOf(Manifest.permission.WRITE_CALL_LOG), asked(scenario))
+        answer(scenario)
+        assertEquals(2, FakePlatform.calls.size)
+        // An erase may finish late, so one that is allowed follows. Once Bea is gone, a wrongly
+        // queued erase of Alice would show too.
+        grant(Manifest.permission.WRITE_CALL_LOG)
+        compose.onNodeWithText("Bea").performTouchInput { swipeLeft() }
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText("Bea")).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText("Alice").assertExists()
+        assertEquals(1, FakePlatform.calls.size)
+    }
+
     @Test fun peopleListFavouritesAndEveryoneAndCallOnTap() {
         grant(Manifest.permission.CALL_PHONE, *reads)
         FakePlatform.phone(7, "Bob", "5550007", starred = true)
@@ -203,24 +282,52 @@
         // Bob is starred, so he appears under favourites and again under everyone: two nodes.
         compose.onAllNodes(hasText("Bob")).assertCountEquals(2)
         compose.onNodeWithText("Carol").performClick()
-        assertEquals("5550008", lastCall())
+        assertEquals(listOf("5550008"), placed())
+    }
+
+    @Test fun tappedPersonAsksForCallPermissionFirst() {
+        grant(*reads)
+        deny(Manifest.permission.CALL_PHONE)
+        FakePlatform.phone(8, "Carol", "5550008", starred = false)
+        val scenario = list()
+        waitFor("Carol")
+        callsOnceAllowed(scenario, "5550008") { compose.onNodeWithText("Carol").performClick() }
+    }
+
+    @Test fun refusedPersonIsNotCalledWithTheNextOne() {
+        grant(*reads)
+        deny(Manifest.permission.CALL_PHONE)
+        FakePlatform.phone(8, "Carol", "5550008", starred = false)
+        FakePlatform.phone(9, "Dan", "5550009", starred = false)
+        val scenario = list()
+        waitFor("Dan")
+        placesNothingIfRefused(scenario) { compose.onNodeWithText("Carol").performClick() }
+        // Granted later, as if from the settings: only the new tap may call.
+        grant(Manifest.permission.CALL_PHONE)
+        compose.onNodeWithText("Dan").performClick()
+        assertEquals(listOf("5550009"), placed())
     }
 
     @Test fun telLinkOpensDialScreenWithNumberToCall() {
         grant(Manifest.permission.CALL_PHONE, *reads)
-        // The manifest keeps DialActivity off until the app turns it on for the dialler role.
-        Calls.enableDialing(app)
-        // setClass aims the tel: intent straight at DialActivity, so it needs no intent
-        // resolution.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("tel:5550123")).setClass(app, DialActivity::class.java)
-        val scenario = open<DialActivity>(link)
+        val scenario = linked()
         compose.onNodeWithText("5550123").assertExists()
-        compose.onNodeWithText(text(R.string.phone_call)).performClick()
-        assertEquals("5550123", lastCall())
+        pressCall()
+        assertEquals(listOf("5550123"), placed())
         // Tapping the node with this label ends the dial screen, as the isFinishing check
         // confirms.
         compose.onNodeWithText("\u2190").performClick()
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test fun telLinkAsksForCallPermissionFirst() {
+        deny(Manifest.permission.CALL_PHONE, *reads)
+        callsOnceAllowed(linked(), "5550123") { pressCall() }
+    }
+
+    @Test fun refusedPermissionLeavesTelLinkUncalled() {
+        deny(Manifest.permission.CALL_PHONE, *reads)
+        placesNothingIfRefused(linked()) { pressCall() }
     }
 
     @Test fun missedNoticeOpensRecentsAndIsMarkedSeen() {
